The activity's registration with the global event handler stack is fragile. It registers its delegate in the constructor and again on every resume, with no unregistration in between, so the stack may hold several entries for one activity. The per-instance shutdown hook is an anonymous inner thread that keeps a strong reference to the activity. If `onDestroy` never runs, the activity leaks and the weak reference in the delegate is pointless. Registration should be tracked so that each activity has at most one entry in the stack and re-registering on resume stays clean. Shutdown handling should not keep the activity alive, and destruction during VM shutdown should not throw.

Today the activity talks to `KsEventHandlerStack` in three places. The constructor calls `registerCallback(handler)` and installs a shutdown hook. `onResume` calls `registerCallback(handler)` again. `onDestroy` calls `unregisterCallback(handler)` and removes the hook. Nothing records whether the delegate is currently in the stack. An activity that is constructed and then resumed twice issues three `registerCallback(handler)` calls and never unregisters in between. Whether that leaves one entry or three depends on whether the stack deduplicates, which it probably does not, given its name and the way resume re-registers to bring the activity forward. If entries pile up, a single `unregisterCallback` in `onDestroy` may remove only one of them.

The shutdown hook is a second problem. It is written as `new Thread(){ ... }` inside the constructor. Being an anonymous class, it captures `SynchronousEventHandlerActivity.this`, and `Runtime` keeps every registered hook reachable until it is removed. So from construction until `onDestroy` the activity is strongly reachable from the runtime. The `WeakReference` in `ActivityEventDelegate` can never clear while the delegate is registered. If `onDestroy` is skipped, the activity and its whole view hierarchy leak for the life of the process. `onDestroy` also calls `removeShutdownHook` without protection. That method throws `IllegalStateException` once the VM has begun shutting down, which is exactly when the hook itself unregisters.

I want the delegate to own its registration state. `ActivityEventDelegate` gets a `registered` flag and two synchronized methods, `register` and `unregister`, both working on `KsEventHandlerStack.getInstance()`. `register` first removes the existing entry if the flag is set, then registers and sets the flag. Calling it on every resume therefore leaves exactly one entry, and if the stack orders by registration time, that entry ends up in the most recent position. `unregister` does nothing when the flag is clear, otherwise it removes the entry and clears the flag. The constructor and `onResume` both call `register`. `onDestroy` and the shutdown hook both call `unregister`, so a hook that runs after `onDestroy`, or the other way round, issues no second removal.

I considered making `register` a plain no-op when the delegate is already registered, since that is the smallest way to prevent duplicates. But the existing `registerCallback` in `onResume` most likely exists to move the resumed activity to the front of the stack. A no-op would quietly drop that. Unregistering and then registering again keeps that effect whether or not the stack deduplicates. If it does deduplicate, the net result is the same as today.

For the hook I use a static nested `Thread` subclass that holds only the `ActivityEventDelegate`. The delegate reaches the activity only through its weak reference, so the runtime no longer pins the activity. The field becomes `final`, because it is assigned exactly once in the constructor, which makes it clear that `onDestroy` always removes the same hook that was added. The removal in `onDestroy` is wrapped to catch `IllegalStateException`. In that situation the hook is already running or about to run and will unregister the delegate itself.

Letting the activity be collected makes a new case reachable. A delegate can still be in the stack after its activity is gone, for instance when `onDestroy` never ran. `accept` currently dereferences `activityRef.get()` directly, which would throw. In that case it should return `false`, meaning "not handled", so the event falls through to whatever else the stack offers. I deliberately do not unregister from inside `accept`. That call most likely comes from the stack's own dispatch loop, and changing the stack while it iterates could fail in ways I cannot vouch for. A stale delegate that always declines is harmless, and the shutdown hook still removes it at exit.

Two examples. First, construct an activity and resume it twice. Today the stack sees register, register, register. With the new lines it sees register, then unregister followed by register, then unregister followed by register again, ending with one entry and `registered` set to true. Second, an activity whose `onDestroy` never runs. Today the hook keeps it reachable until the process ends. With the new lines it becomes collectable, `activityRef.get()` returns null, and any event offered to its delegate makes `accept` return `false` instead of throwing.

Nothing that callers use changes shape. `getEventDelegate`, `postEvent`, `registerCallback`, `registerCallbackForEvent` and `unregisterCallback` keep their signatures and bodies. `ActivityHandlerList` still receives the same delegate object from `getEventDelegate()`. The new `register` and `unregister` methods are private, so only the activity and the hook, both in the same outer class, use them. No new imports are needed, because `KsEventHandlerStack` sits in the same package and was already referenced without one.

A test should pin down several things. After construction plus N resumes, the stack holds the delegate once. After `onDestroy`, it holds it zero times. Calling `onDestroy` and then running the hook's `run` produces exactly one `unregisterCallback`. With the activity reference cleared, `accept` returns `false` and does not throw. A further check with a weak reference on the activity should confirm that, with the hook installed and `onDestroy` not called, the activity can be collected.

The locking stays simple. `accept` was already synchronized on the delegate, and `register` and `unregister` synchronize on the same monitor. The hook thread therefore waits for any dispatch in progress before clearing the flag. Because Java monitors are reentrant, there is no self-deadlock if dispatch ever leads back into registration on the same thread.

@@ -12,7 +12,7 @@
 
 public class SynchronousEventHandlerActivity extends AppCompatActivity implements EventFilter {
     private SynchronousEventHandlerActivity.ActivityEventDelegate handler = new SynchronousEventHandlerActivity.ActivityEventDelegate();
-    private Thread shutdownHook;
+    private final Thread shutdownHook;
 
     private SynchronousEventHandlerActivity getSelf() {
         return this;
@@ -47,37 +47,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        KsEventHandlerStack.getInstance().unregisterCallback(handler);
-        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        handler.unregister();
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // the VM is already shutting down; the hook unregisters the delegate itself
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        KsEventHandlerStack.getInstance().registerCallback(handler);
+        handler.register();
     }
 
     public SynchronousEventHandlerActivity() {
         handler.bind(this);
-        KsEventHandlerStack.getInstance().registerCallback(handler);
-        Runtime.getRuntime().addShutdownHook(shutdownHook = new Thread(){
-            @Override
-            public void run() {
-                KsEventHandlerStack.getInstance().unregisterCallback(handler);
-            }
-        });
+        handler.register();
+        shutdownHook = new UnregisterOnShutdown(handler);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     static class ActivityEventDelegate extends SynchronousEventHandler {
         private WeakReference<SynchronousEventHandlerActivity> activityRef;
+        private boolean registered;
 
         private void bind(SynchronousEventHandlerActivity activity) {
             activityRef = new WeakReference<SynchronousEventHandlerActivity>(activity);
         }
 
+        // Registers this delegate on the stack, replacing an existing entry so it is never held twice.
+        private synchronized void register() {
+            KsEventHandlerStack stack = KsEventHandlerStack.getInstance();
+            if (registered) {
+                stack.unregisterCallback(this);
+            }
+            stack.registerCallback(this);
+            registered = true;
+        }
+
+        private synchronized void unregister() {
+            if (!registered) {
+                return;
+            }
+            KsEventHandlerStack.getInstance().unregisterCallback(this);
+            registered = false;
+        }
+
         @Override
         public final synchronized boolean accept(EventFrameworkEvent event) {
             SynchronousEventHandlerActivity activity = activityRef.get();
+            if (activity == null) {
+                // the activity was collected without being destroyed; let the event pass on
+                return false;
+            }
             return activity.getSelf().accept(event);
         }
 
@@ -88,4 +111,18 @@
             return super.accept(event);
         }
     }
+
+    // Holds only the delegate, so the runtime does not keep the activity itself reachable.
+    private static class UnregisterOnShutdown extends Thread {
+        private final ActivityEventDelegate delegate;
+
+        UnregisterOnShutdown(ActivityEventDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            delegate.unregister();
+        }
+    }
 }
